The row-drawing code for a feed source is one long method in which the same node-opening sequence is written out twice: once for the row and once for the text column. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and sets its policy, locals, key hash and modifier. A change to one copy can easily miss the other. The subtitle fallback rule is also buried in the middle of the layout calls and cannot be checked without composing a row. The method should be restructured so both nodes share one sequence and the subtitle rule stands on its own. What is drawn must not change.

Right now `h` does everything inline. After the row modifier is built, it computes `rowMeasurePolicy` with `y.p0_2.a` and then reads `composer.P` into `rowKeyHash` and `composer.m()` into `rowOwnerLocals`. It materializes the modifier through `e1.a_2.c` and takes the constructor from `c2.h_2.b`. It calls `composer.a0()`, then branches on `composer.O` between `composer.l(constructor)` and `composer.k0()`. After that it writes the measure policy and the locals with `s0.b_2.w`. It calls `ReaderHelpers.applyKeyAndModifier` only when `composer.O` is set or the stored value differs from the key hash, and finally writes the materialized modifier. The column does exactly the same thing a few lines later with `columnMeasurePolicy`, `colKeyHash`, `colOwnerLocals` and `ownModifier`. The existing comment even says that the column "repeats these same steps".

The weakness is the duplication itself. There are two copies of an order-sensitive sequence in which the key hash and locals must be read before the modifier is materialized, and all of that must happen before `a0`. If someone reorders or adjusts one copy, for example the key-hash comparison, the row and the column drift apart. Nothing in the code ties them together. The method also carries five locals at the top that exist only to feed these two copies, which makes the actual layout (icon, spacer, weighted column, chevron, divider) hard to read.

I want one private static method, `startLayoutNode`, that takes a measure policy, an unmaterialized modifier and the composer, and performs the whole opening sequence in the original order. It reads `composer.P`, then `composer.m()`, then `e1.a_2.c(modifier, composer)`, then `c2.i_2.a.getClass()` and `c2.h_2.b`, then `a0`, the `O` branch, the two `w` writes, the guarded `applyKeyAndModifier`, and the modifier write. In the row, the constructor was fetched after materializing and before `a0`, and my helper keeps that exact position. The column reused the row's `constructor` and `setKeyHash` locals. Fetching them again in the helper reads the same static fields `c2.h_2.b` and `c2.h_2.f`, so the values are identical. The extra `c2.i_2.a.getClass()` only touches an existing field.

The two measure policies have different types, `y.q0_2` for the row and `y.s_2` for the column, so the helper takes the policy as `Object`. The existing code already hands both to the same `s0.b_2.w` with the same first argument pattern. That setter is probably generic in its value, so passing an `Object` goes through unchanged. For the modifier parameter I use `e1.r_2`. The row passes `rowModifier`, which is an `e1.r_2`. The column passes the `LayoutWeightElement`, which the current code already hands to `e1.a_2.c` in the same slot where `rowModifier` goes, so it is accepted as that type.

I considered moving this sequence into `ReaderHelpers`, since `applyKeyAndModifier` already lives there. That would widen a shared helper class for a pattern that only this row uses, and it would make other callers depend on the exact opening order chosen here. Keeping it a private static in this class limits the blast radius.

Another option would be a helper that also computes the measure policy. I reject it because the row and the column build their policies from different arrangement and alignment arguments with different flag values (48 and 0). The policy call must also happen before the key hash is read, which it does naturally when the caller computes it and passes it in.

The helper deliberately does not close the node. The two `composer.p(true)` calls stay in `h`, where their position defines the structure. The first closes the column after the name and subtitle texts, and the second closes the row after the chevron. If closing were folded into the helper, the caller would have to pass the children in somehow, and that is a much larger change than the duplication warrants.

The subtitle rule is the second piece I want to pull out. Today, if `feedSource.description` is non-null and not blank per `StringsKt.isBlank`, it is the subtitle. Otherwise the subtitle is `getCategoryLabel()` followed by either `ReaderHelpers.concatIntStrings(entryCount, " \u00b7 ", " \u7bc7")` or an empty string when `entryCount` is null. I move that into a package-private static `subtitleFor(FeedSource)` that returns the description early or builds the same string with the same `StringBuilder` calls. The row then assigns `readableDate = subtitleFor(feedSource)` and passes it to `p4_2.b` exactly as before. Making it package-private rather than private lets a test in the same package check the rule directly, with no composer involved.

Two examples show the subtitle behaves identically. For a source whose `description` is "Daily tech news", both the old and the new code produce "Daily tech news". For a source whose `description` is "   " and whose `entryCount` is null, `isBlank` is true, so both versions fall back to the category label and append an empty string. The subtitle is just the label. With `entryCount` 12, both append whatever `concatIntStrings(12, " \u00b7 ", " \u7bc7")` returns. That is probably the separator, the number and the suffix, but either way the call and its arguments are unchanged.

For the node-opening sequence, consider a recomposition where `composer.O` is false and `composer.L()` returns a value equal to the key hash. Before, the row skipped `applyKeyAndModifier` and so did the column. After, `startLayoutNode` evaluates the same `composer.O || !Intrinsics.areEqual(composer.L(), keyHash)` condition once per node and skips it in both calls. On first composition `composer.O` is true, so both nodes go through `composer.l(constructor)` and both call `applyKeyAndModifier`, as they did before.

Once the blocks go, several locals become dead: `rowOwnerLocals`, `clickableSemanticsModifier`, `colOwnerLocals`, `rowKeyHash` and `ownModifier`. I drop their declarations. `layoutWeightElement`, `columnMeasurePolicy`, `rowMeasurePolicy`, `readableDate` and `iconChevronRight` are still assigned and used, so they stay. The chevron construction also stays inline. It already shares its vector through `p6.d_2.d`, and pulling it out would not remove any duplication.

Some comments become false and need mending. The remark that the key hash and locals are read before `a0` and that the column repeats the steps moves into the helper's doc comment, in the form that it now holds for both nodes. The note that `applyKeyAndModifier` runs only on the `composer.O` path or on a changed key hash also moves there. The comment before the first `p(true)` claims "This method makes two a0 calls". After the restructuring, `h` makes no `a0` calls of its own; they happen in the two `startLayoutNode` calls. So I reword it to say that the method opens two nodes through that helper and closes them with two `p(true)` calls, keeping the point about what comes after the first close.

The constructor and the public fields `sources`, `onSourceClick` and `theme` are untouched. The one caller in `ContentBuilder` constructs this lambda with a list, a click callback and a palette and keeps doing so. The `W(1086297622)` and `p(false)` pair stays where it is, and the callback remembering through `composer.L` and `h0` is unchanged.

A test should pin down `subtitleFor` for a non-blank description, a blank description with a null `entryCount`, and a blank description with a count. The expected value in the last case is whatever `concatIntStrings` gives for that count appended to the category label. For the layout side, the existing behaviour is what matters. A composition test that renders one row and checks that the name, the subtitle, the chevron and the divider appear, and that clicking invokes `onSourceClick` with the source, would show the restructured opening sequence still builds the same tree.

@@ -45,14 +45,9 @@
         FeedSource feedSource;
         LayoutWeightElement layoutWeightElement;
         y.s_2 columnMeasurePolicy;
-        s0.g1_2 rowOwnerLocals;
-        e1.r_2 clickableSemanticsModifier;
-        s0.g1_2 colOwnerLocals;
         String readableDate;
         y.q0_2 rowMeasurePolicy;
-        int rowKeyHash;
         r1.e_2 iconChevronRight;
-        e1.r_2 ownModifier;
 
         a0.d_2 itemScope = (a0.d_2) p1;
         int t = ((Number) p2).intValue();
@@ -100,28 +95,8 @@
             e1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(clickableModifier, 20, 15);
             e1.i_2 centerVertically = e1.c_2.n;
             rowMeasurePolicy = y.p0_2.a(y.j_2.a, centerVertically, composer, 48);
-            // The key hash and the local values are read before the a0 call. The column below
-            // repeats these same steps with its own colKeyHash.
-            rowKeyHash = composer.P;
-            rowOwnerLocals = composer.m();
-            clickableSemanticsModifier = e1.a_2.c(rowModifier, composer);
-            c2.i_2.a.getClass();
-            c2.z_2 constructor = c2.h_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            s0.b_2.w(c2.h_2.e, rowMeasurePolicy, composer);
-            s0.b_2.w(c2.h_2.d, rowOwnerLocals, composer);
-            c2.g_2 setKeyHash = c2.h_2.f;
-            // applyKeyAndModifier runs only on the composer.O path or when the stored value
-            // differs from rowKeyHash, so an unchanged row skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                ReaderHelpers.applyKeyAndModifier(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            s0.b_2.w(c2.h_2.c, clickableSemanticsModifier, composer);
+            // Opens the row node; the column below opens its own node through the same steps.
+            startLayoutNode(rowMeasurePolicy, rowModifier, composer);
 
             BookmarkComponentsKt.SourceIcon(feedSource.id, feedSource.name, feedSource.siteUrl, 42, null, composer, 3072);
 
@@ -134,47 +109,19 @@
             // the icon, the spacer and the chevron.
             layoutWeightElement = new LayoutWeightElement(1.0F, true);
             columnMeasurePolicy = y.r_2.a(y.j_2.c, e1.c_2.p, composer, 0);
-            int colKeyHash = composer.P;
-            colOwnerLocals = composer.m();
-
-            ownModifier = e1.a_2.c(layoutWeightElement, composer);
-
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            s0.b_2.w(c2.h_2.e, columnMeasurePolicy, composer);
-            s0.b_2.w(c2.h_2.d, colOwnerLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), colKeyHash)) {
-                ReaderHelpers.applyKeyAndModifier(colKeyHash, composer, colKeyHash, setKeyHash);
-            }
-            s0.b_2.w(c2.h_2.c, ownModifier, composer);
+            startLayoutNode(columnMeasurePolicy, layoutWeightElement, composer);
 
             String feedName = feedSource.name;
             p4_2.b(feedName, null, theme.strongInk, s.r_2.j(16), r2.s_2.j,
                     null, 0L, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
 
-            String description = feedSource.description;
-            if (description != null && !StringsKt.isBlank(description)) {
-                readableDate = description;
-            } else {
-                // Fall back to the category label plus the entry count, if known
-                StringBuilder sb = new StringBuilder();
-                sb.append(feedSource.getCategoryLabel());
-                // A null entryCount adds an empty string, so such a source shows only its category
-                // label. A count such as 12 is passed to concatIntStrings with the two fixed
-                // string pieces.
-                sb.append(feedSource.entryCount != null ? ReaderHelpers.concatIntStrings(feedSource.entryCount.intValue(), " \u00b7 ", " \u7bc7") : "");
-                readableDate = sb.toString();
-            }
+            readableDate = subtitleFor(feedSource);
             p4_2.b(readableDate, null, theme.meta, s.r_2.j(12), null,
                     null, 0L, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
 
-            // This method makes two a0 calls and two p(true) calls. This first p(true) comes after
-            // the column's two texts, so anything added after it sits beside the column in the
-            // row, not inside it.
+            // This method opens two nodes through startLayoutNode and closes them with two p(true)
+            // calls. This first p(true) comes after the column's two texts, so anything added
+            // after it sits beside the column in the row, not inside it.
             composer.p(true);
 
             r1.e_2 cachedChevron = p6.d_2.d;
@@ -214,4 +161,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the row. The key hash and the local values are read and the
+     * modifier is materialized before the a0 call; then the measure policy, the locals, the key
+     * hash and the modifier are set on the node. applyKeyAndModifier runs only on the composer.O
+     * path or when the stored value differs from the key hash, so an unchanged node skips it.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, e1.r_2 modifier, s0.o_2 composer) {
+        int keyHash = composer.P;
+        s0.g1_2 ownerLocals = composer.m();
+        e1.r_2 materializedModifier = e1.a_2.c(modifier, composer);
+        c2.i_2.a.getClass();
+        c2.z_2 constructor = c2.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        s0.b_2.w(c2.h_2.e, measurePolicy, composer);
+        s0.b_2.w(c2.h_2.d, ownerLocals, composer);
+        c2.g_2 setKeyHash = c2.h_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ReaderHelpers.applyKeyAndModifier(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.w(c2.h_2.c, materializedModifier, composer);
+    }
+
+    /**
+     * The second line of a row: the description when it has text, otherwise the category label
+     * followed by the entry count when one is known. A null entryCount adds an empty string, so
+     * such a source shows only its category label.
+     */
+    static String subtitleFor(FeedSource feedSource) {
+        String description = feedSource.description;
+        if (description != null && !StringsKt.isBlank(description)) {
+            return description;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(feedSource.getCategoryLabel());
+        sb.append(feedSource.entryCount != null ? ReaderHelpers.concatIntStrings(feedSource.entryCount.intValue(), " \u00b7 ", " \u7bc7") : "");
+        return sb.toString();
+    }
 }
